The sync tests only check one menu refresh at a time, so mistakes that appear on a repeated sync go unnoticed. A preference that was already pushed could be pushed again, a pulled preference could ignore a later server change, and a renewed session could be thrown away on the next sync. Cover these cases. The truck rename test should also prove that the old name was stored first. A failing expired-session test must not leave its authenticator behind for later tests. Keep every existing check, and avoid repeating the main screen setup in each test.

The two menu tests each call LoggedInDriver.refreshFromTheMenu once. The first one inserts a DIRTY preference, adds a server row, refreshes, and then inspects both sides. That shows a single exchange working, but it says nothing about what the state left by that exchange does to the next one. Sync code often goes wrong exactly there, because a second run depends on restState, on the server id and on the dates that the first run recorded.

The push side is the clearest gap. After one refresh, a row holding "pushed" should have a server id and a restState of NONE. If a later refresh sent that row again, the server could end up with two rows holding "pushed", and the current test would still pass because it stops after the first refresh. I want a case that refreshes again while nothing is dirty, and then once more with one new dirty row. That way both the quiet refresh and the selective one are pinned.

The pull side has a similar hole. The present preference test proves that a row with id 700 and the value "pulled" arrives in Room, but it never changes that row afterwards. The truck test does cover an update to an equipment row that is already stored, so the pattern is known to be useful. Preferences are also written locally and pushed, so they probably take a different path and deserve their own check.

For the pull case I start from id 700 with the value "pulled" and expect "pulled" in Room after the first refresh. Then I set the server row to "changed", with a lastChangedDate 60 seconds ahead, and refresh again. The expected result is the value "changed" under the key server_key, still with server id 700. A refresh that ignored known rows would leave "pulled" there and fail the test. The current test has nothing that would notice.

The 60 seconds are not arbitrary. The truck test already moves lastChangedDate forward by the same amount, so that the change is later than anything the previous sync has recorded. Using the same offset keeps the new case clear of the boundary where the row's date and the last sync time are nearly equal. That boundary is a separate question, and I do not want to settle it by accident here.

A quiet second refresh can also pass for the wrong reason. If it failed outright, there would be no duplicate row and the assertion would still hold. The truck test already shows how to rule that out, since it asserts that no fragment with the tag TAG_SYNC_RETRY_DIALOG is present after the refresh. I want every menu refresh in these tests to make that check, including the one in the first preference test, which gains an assertion and loses none.

Timing matters as well. The existing comment says that the main screen may start a sync of its own and that a refresh would join it, so the tests wait until the ALL sync context is gone. With several refreshes in one test, that wait has to come before each of them. I also keep the wait right after the activity is built, because rows inserted while a background sync is running could be picked up by that sync instead of by the refresh under test.

These steps are already written out twice: grant the manifest's permissions, build MainActivityDrawer, wait for the ALL context. The timestamp pattern is also spelled out in both menu tests. Two more tests would bring four copies, so shared private helpers in SyncTest are the better choice. I considered moving them next to LoggedInDriver, but that would widen the work to shared test support for no present gain.

The helpers take as little as possible. They read the app and the account from driver, and the one that creates the preference looks up the user's server id itself. The timestamp helper keeps the same pattern and UTC zone and accepts an offset in seconds, with 0 for a row changed now and 60 for a later change. The rows in the first test therefore keep the keys, values and prefType they have today.

The truck test has a smaller weakness. It runs the periodic worker, renames TRUCK 1 to TRUCK 1A on the server, refreshes, and checks that server id 40 has the name TRUCK 1A. If the periodic sync had stored no truck at all, the refresh could insert the row fresh and the test would still pass, although its name speaks of updating stored rows. Asserting listOf("TRUCK 1") for id 40 before the rename closes that gap. Such a run then fails at the first check, with an empty list against the old name.

The expired-session test stops after the new login. It checks that the number of "GET login" calls rises by exactly one and that the token differs from the expired one. If the new token were not actually reused, each further sync would log in again, and that check would not show it. A second TERMINAL sync in the same test answers this: the login count must still be logins + 1, and peekAuthToken must return the same token as before.

That second sync needs its own guard against passing for nothing. If it were skipped, there would be no login and no token change. I therefore count "GET terminals" before it and require a higher number afterwards. I compare with greater than instead of plus one, because the case is about the session and should not fix how many requests a terminal sync makes.

The authenticator currently goes back to null inside the expired-session test, straight after the wait for the job. If that wait throws, the static field keeps its value and a later test using the same shadow would inherit it. The second sync also has to run with the authenticator still set, because otherwise a needed login could not happen and the test would be weaker. Clearing it in tearDown, before driver.stop(), handles both, and the two comments that describe who clears it have to say so.

A few assumptions about the test support still have to be checked when this runs. The in-memory server should hand back the same row maps on each call to stored, which the rename already relies on. It should also accept several menu refreshes on one activity. The production sync code needs no change for this, and if one of the new assertions fails, it points at real behaviour on a repeated sync and should not be loosened.

@@ -4,7 +4,7 @@
  * gets a fresh login from setUp, and tearDown stops it. Before acting, the tests wait with
  * ScheduledWork.idleUntil for a job to complete or for the ALL sync context to clear, so the sync
  * they start is the one their assertions describe. AuthenticatingAccountManager keeps its
- * authenticator in static state, which only the expired-session test sets and then clears.
+ * authenticator in static state, which only the expired-session test sets and tearDown clears.
  */
 package com.solnonia.vtlib.sync
 
@@ -72,46 +72,88 @@
 
     @After
     fun tearDown() {
+        // Cleared here and not in the test, so a test that fails half-way leaves nothing behind.
+        AuthenticatingAccountManager.authenticator = null
         driver.stop()
     }
 
-    @Test
-    fun menuRefreshPushesDirtyRowAndPullsServerRow() {
+    /** Starts an incremental sync and waits for its job to complete, not just to start. */
+    private fun syncAndWait(type: ServerObjectType) {
+        val job = driver.app.appComponent.syncHelper.createSyncRequest(driver.account, type, SyncRequestType.INCREMENTAL_SYNC).job
+        ScheduledWork.idleUntil { job.isCompleted }
+    }
+
+    /** Waits until no ALL sync is under way; a refresh started before that would join it. */
+    private fun awaitNoFullSync() {
+        val syncHelper = driver.app.appComponent.syncHelper
+        ScheduledWork.idleUntil { syncHelper.getSyncContextBySyncRequest(SyncRequest.Builder(driver.account, ServerObjectType.ALL).build()) == null }
+    }
+
+    /**
+     * Opens the main screen with every permission the manifest requests already granted (orEmpty
+     * covers a manifest that requests none) and waits for any sync the screen starts of its own.
+     */
+    private fun openMainScreen(): MainActivityDrawer {
         val app = driver.app
-        val component = app.appComponent
-        val account = driver.account
-        // The first sync after the login brings the account's properties (carrier) the main screen needs
-        val first = component.syncHelper.createSyncRequest(account, ServerObjectType.ALL, SyncRequestType.INCREMENTAL_SYNC).job
-        // Waits for the job to complete, not just to start, so the account properties are stored
-        // before the activity is built.
-        ScheduledWork.idleUntil { first.isCompleted }
-        // Grants every permission the manifest requests, so the activity starts with all of them
-        // already granted; orEmpty covers a manifest that requests none.
         shadowOf(app).grantPermissions(*app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
         val activity = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
-        // The main screen may start a sync of its own; the refresh would join it
-        ScheduledWork.idleUntil { component.syncHelper.getSyncContextBySyncRequest(SyncRequest.Builder(account, ServerObjectType.ALL).build()) == null }
+        awaitNoFullSync()
+        return activity
+    }
+
+    /** Refreshes from the menu; the retry dialog would show a failed refresh, so it must be absent. */
+    private fun refreshSuccessfully(activity: MainActivityDrawer) {
+        awaitNoFullSync()
+        LoggedInDriver.refreshFromTheMenu(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG_SYNC_RETRY_DIALOG"))
+    }
+
+    private fun driverServerId() = driver.app.appComponent.accountGeneral.getUserServerIdFromAccount(driver.account)
+
+    /** The server's date format: UTC with milliseconds, the given number of seconds from now. */
+    private fun serverTime(secondsAhead: Long = 0): String =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().plusSeconds(secondsAhead))
+
+    /** Inserts a preference the next sync has to push, and returns its local id. */
+    private fun insertDirtyPreference(prefKey: String, value: String) =
+        driver.app.appComponent.userPreferenceDao.insert(UserPreference().apply {
+            userServerId = driverServerId()
+            key = prefKey
+            prefType = PrefType.STRING_PREF
+            stringVal = value
+            restState = RestState.DIRTY
+        })
+
+    private fun storeServerPreference(id: Long, prefKey: String, value: String) {
+        driver.server.stored("user_preference").add(mutableMapOf<String, Any>(
+            "id" to id, "userId" to driverServerId(), "key" to prefKey, "prefType" to "STRING_PREF",
+            "stringVal" to value, "lastChangedDate" to serverTime()
+        ))
+    }
+
+    /** Ids of all the server's preference rows that carry the value. */
+    private fun serverPreferenceIds(value: String) =
+        driver.server.stored("user_preference").filter { it["stringVal"] == value }.map { it["id"] }
+
+    @Test
+    fun menuRefreshPushesDirtyRowAndPullsServerRow() {
+        val component = driver.app.appComponent
+        val account = driver.account
+        // The first sync after the login brings the account's properties (carrier) the main screen needs
+        syncAndWait(ServerObjectType.ALL)
+        val activity = openMainScreen()
 
         val userId = component.accountGeneral.getUserServerIdFromAccount(account)
         val dao = component.userPreferenceDao
         // Marked DIRTY and given no server id, so the refresh has to push it; insert returns the
         // local id that is read back after the refresh.
-        val localId = dao.insert(UserPreference().apply {
-            userServerId = userId
-            key = "local_key"
-            prefType = PrefType.STRING_PREF
-            stringVal = "pushed"
-            restState = RestState.DIRTY
-        })
+        val localId = insertDirtyPreference("local_key", "pushed")
         // Written straight into the server's user_preference rows for the sync to pull;
         // lastChangedDate is the current instant in UTC with milliseconds, and id 700 is a server
         // id the local table does not yet hold.
-        driver.server.stored("user_preference").add(mutableMapOf<String, Any>(
-            "id" to 700L, "userId" to userId, "key" to "server_key", "prefType" to "STRING_PREF",
-            "stringVal" to "pulled", "lastChangedDate" to DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now())
-        ))
-        LoggedInDriver.refreshFromTheMenu(activity)
+        storeServerPreference(700L, "server_key", "pulled")
+        refreshSuccessfully(activity)
 
         // Pushed: the stand-in holds it and the local row took its server id
         val stored = driver.server.stored("user_preference").filter { it["stringVal"] == "pushed" }
@@ -127,6 +169,46 @@
     }
 
     @Test
+    fun repeatedMenuRefreshPushesOnlyNewDirtyRows() {
+        val dao = driver.app.appComponent.userPreferenceDao
+        syncAndWait(ServerObjectType.ALL)
+        val activity = openMainScreen()
+        val firstId = insertDirtyPreference("local_key", "pushed")
+        refreshSuccessfully(activity)
+        val firstServerId = dao.get(firstId)!!.serverId
+
+        // Nothing is dirty any more, so this refresh must not store the row a second time
+        refreshSuccessfully(activity)
+        assertEquals(listOf(firstServerId), serverPreferenceIds("pushed"))
+
+        val secondId = insertDirtyPreference("second_key", "pushed later")
+        refreshSuccessfully(activity)
+        val second = dao.get(secondId)!!
+        assertEquals(listOf(second.serverId), serverPreferenceIds("pushed later"))
+        assertEquals(RestState.NONE, second.restState)
+        // The row pushed before is left as it was, on both sides
+        assertEquals(listOf(firstServerId), serverPreferenceIds("pushed"))
+        assertEquals(firstServerId, dao.get(firstId)!!.serverId)
+    }
+
+    @Test
+    fun repeatedMenuRefreshFollowsTheServerRow() {
+        val dao = driver.app.appComponent.userPreferenceDao
+        syncAndWait(ServerObjectType.ALL)
+        val activity = openMainScreen()
+        storeServerPreference(700L, "server_key", "pulled")
+        refreshSuccessfully(activity)
+        assertEquals("pulled", dao.get(driverServerId(), "server_key")?.stringVal)
+
+        // The row changes on the server after it was pulled
+        driver.server.stored("user_preference").first { it["id"] == 700L }.apply { put("stringVal", "changed"); put("lastChangedDate", serverTime(60)) }
+        refreshSuccessfully(activity)
+        val updated = dao.get(driverServerId(), "server_key")!!
+        assertEquals("changed", updated.stringVal)
+        assertEquals(700L, updated.serverId)
+    }
+
+    @Test
     fun syncWorkerAsksForEveryObjectType() {
         val app = driver.app
         val name = driver.account.name
@@ -154,17 +236,12 @@
         // The periodic sync runs first, so Room already holds the truck, read back below by server
         // id 40, under its old name.
         assertEquals(ListenableWorker.Result.success(), ScheduledWork.run(app, "TASK_PERFORM_SYNC_${driver.account.name}"))
+        // Without the old name in Room, the new name below would show an insert, not an update.
+        assertEquals(listOf("TRUCK 1"), component.assetDao.getByServerIds(listOf(40L)).map { it.name })
         // the office renames the truck the first sync stored
-        val now = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().plusSeconds(60))
         // Edits the stored map in place; first throws if no row is named TRUCK 1.
-        driver.server.stored("equipment").first { it["name"] == "TRUCK 1" }.apply { put("name", "TRUCK 1A"); put("lastChangedDate", now) }
-        shadowOf(app).grantPermissions(*app.packageManager
-            .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
-        val activity = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
-        ScheduledWork.idleUntil { component.syncHelper.getSyncContextBySyncRequest(SyncRequest.Builder(driver.account, ServerObjectType.ALL).build()) == null }
-        LoggedInDriver.refreshFromTheMenu(activity)
-        // The retry dialog would show a failed refresh; its absence means the refresh succeeded.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG_SYNC_RETRY_DIALOG"))
+        driver.server.stored("equipment").first { it["name"] == "TRUCK 1" }.apply { put("name", "TRUCK 1A"); put("lastChangedDate", serverTime(60)) }
+        refreshSuccessfully(openMainScreen())
         // Server id 40 is the renamed truck; the list must hold exactly its new name.
         assertEquals(listOf("TRUCK 1A"), component.assetDao.getByServerIds(listOf(40L)).map { it.name })
     }
@@ -187,8 +264,8 @@
                     ?.getString(AccountManager.KEY_AUTHTOKEN)
 
         companion object {
-            // Static, so it outlives a single test; the test that sets it clears it again once its
-            // sync has completed.
+            // Static, so it outlives a single test; tearDown clears it after every test, whether
+            // the test passed or not.
             var authenticator: SolnoNiaAuthenticator? = null
         }
     }
@@ -210,15 +287,20 @@
         val logins = driver.server.calls().count { it == "GET login" }
 
         // Requests TERMINAL alone, keeping the failed call and its retry to a single object type.
-        val job = component.syncHelper.createSyncRequest(account, ServerObjectType.TERMINAL, SyncRequestType.INCREMENTAL_SYNC).job
-        ScheduledWork.idleUntil { job.isCompleted }
-        AuthenticatingAccountManager.authenticator = null
+        syncAndWait(ServerObjectType.TERMINAL)
 
         // A 401, then a new login with the stored password, then the call again with the new cookie
         assertEquals(logins + 1, driver.server.calls().count { it == "GET login" })
         val token = component.accountManager.peekAuthToken(account, "Full access")
         // The token must be new and non-null, not the expired one still sitting in the cache.
         assertTrue(token != null && token != expired)
+
+        // The new session serves the next sync too: the server is asked again, without another login
+        val terminalCalls = driver.server.calls().count { it == "GET terminals" }
+        syncAndWait(ServerObjectType.TERMINAL)
+        assertTrue(driver.server.calls().count { it == "GET terminals" } > terminalCalls)
+        assertEquals(logins + 1, driver.server.calls().count { it == "GET login" })
+        assertEquals(token, component.accountManager.peekAuthToken(account, "Full access"))
         assertNotNull(component.accountGeneral.getLastSuccessfulSyncForAccount(account))
     }
 }
